The button bar only handles items being added at the end. When an item is removed, the bar does not re-lay itself out or recompute its preferred size. The separator marks are stored by position, so after a removal the extra gap and shadow edge jump to whichever item slides into the marked slot. Removing an object that is not in the bar can still drop another item's name entry. There is also no way to put an item anywhere but last. Insertion at a given position and removal should keep each mark with its own item and leave the bar laid out correctly.

Today the bar keeps three parallel records of its items: the `items` Vector, which fixes the order used by `doLayout`, `paint` and `getPreferredSize`; the `itemsByName` Hashtable keyed by action command; and the `selection` BitSet, which is indexed by position and decides which items get the `SELECTED_OFFSET` gap and the darker/brighter shadow lines. `addItem` keeps these three in step only because it always appends, so the new item's position is simply the old count.

Removal is where they drift apart. `removeItem` removes the element from the Vector, removes the name entry computed from `b.getActionCommand()`, and calls `super.remove(b)`. `removeItemByName` does the same starting from the name. Neither one touches `selection`, neither clears `cachedSize`, and neither calls `doLayout` or `repaint`. Take a bar holding a, b, c, d where `setItemSelected(1, true)` has marked b. After `removeItem(a)` the Vector holds b, c, d, but bit 1 is still set, so c is now the item followed by the gap and shadow edge. The items also keep the locations they had before, which leaves a hole where a was until something else triggers a layout. `getPreferredSize` keeps returning the cached dimension that still counts a's width.

`removeItem` has a second problem. It never checks whether `b` really is in the bar. If a caller passes a toggle that was never added, or one that was already removed, `items.removeElement` quietly does nothing, but `itemsByName.remove(b.getActionCommand())` still runs. If another item in the bar shares that action command, its name entry is dropped and `selectItem`, `setItemEnabled` and `hasItem` stop finding it. The same happens if an item's action command changes after it was added. In that case the old key stays behind and the new key is removed.

There is also the `selected` field, which tracks the last item passed to `selectItem` and which the mouse handler updates as well. If that item is removed, the field still points at it. In exclusive mode the next `selectItem` then calls `setSelected(false)` on a component that no longer belongs to the bar, instead of simply having nothing to clear.

The missing capability is insertion. A caller that wants a button in the middle of the bar currently has to remove everything after that point and append it all again, and re-mark each separator by hand because the marks are positional.

I could store the marks on the items themselves. That would need a field on `TextToggle`, which lives outside this class and is shared with other users, so I would rather not. A per-item Hashtable of marks would also work, but it would change how `paint` and `doLayout` look marks up, and `setItemSelected` is defined by index, which the callers use. I keep the BitSet and its meaning, and make every structural change shift it. Insertion moves the bits from the insertion point upward by one place. Removal moves the bits after the removed position down by one and clears the last, now unused, bit. A small helper that copies one bit to another position keeps both loops readable, in the file's Java 1.1 style without `BitSet` range methods.

The new public insertion method takes the item and a position from zero to the current count, inclusive. It does what `addItem` did before: it adds the mouse handler, turns the border off and applies the current `flat` setting. It then puts the item into the Vector with `insertElementAt`, shifts the marks, registers the name and re-lays the bar out. `addItem` becomes a call to it with the current count, so one path handles both cases. For an out-of-range position I throw `ArrayIndexOutOfBoundsException`, the same exception `insertElementAt` would raise. I check before touching anything so that a bad call leaves the listener list and the marks alone.

I have to be careful with appending. A caller could mark an index before the item at that index exists, because `BitSet.set` accepts any non-negative index. The demo's try block calls `setItemSelected` for 2, 4 and 5 without knowing how many images loaded. With the old append, such a pre-set bit simply took effect once the item arrived. To keep that, I clear the freed bit only when something actually moved, that is when the position is below the old count. A mid-bar insertion therefore always starts unmarked, and an append behaves exactly as today. For example, with a and b and bit 1 set, inserting x at 0 moves bit 1 to 2 and clears bit 0. The result is x, a, b with b still marked. Appending c to a, b with bit 2 set in advance leaves c marked, as now.

For child components I keep `super.add(item)` without an index. The items are laid out by hand and never overlap, so their order in the container's child list does not matter. Passing an index could misplace the item in the child list if the container ever held children other than the items.

Removal goes through one private routine that works from a position. `removeItem` looks the object up with `indexOf`, and `removeItemByName` looks the name up first and then finds that item's position. A position below zero means the item is not in the bar, and the routine returns without touching anything. That fixes the stray name removal. The name entry is removed only if it still maps to this very item, so an item sharing the action command keeps its entry. The routine also takes off the mouse handler that insertion added, clears `selected` if it pointed at the removed item, resets `cachedSize`, removes the child and calls `doLayout` and `repaint(1)`. With the earlier example, removing a from a, b, c, d with bit 1 set now moves bit 1 to 0 and clears bit 3. b keeps its gap, and b, c and d move up to fill the space.

The hint window deserves care. The tip is probably started and stopped by the mouse handler on enter and exit events. If a button is removed while the pointer is over it, the exit event may never come, and `tick` would then show a hint for a button that is gone. The removal routine therefore stops `tipController` and hides `hint`. The cost is that a tip pending for another item is cancelled too, which seems acceptable for an occasional structural change.

Two small read methods round this out. One returns an item's position for a given name, or -1, so callers can insert relative to an existing button. The other reports whether a position carries a mark, so the shifting is observable without painting. The comments on the class and on `setItemSelected` now say that marks travel with their items. Otherwise they would describe purely positional behaviour that no longer holds for insertion and removal.

Callers that create bars with `new ButtonBar(1)` and append items see no difference apart from an extra `repaint(1)` after each append, which is harmless. The visible changes are these. Removing an item now re-lays out the bar, resizes it and keeps the marks with their items. Removing something that is not in the bar becomes a no-op. A bad insertion position throws.

Tests should pin down a few cases. Inserting at 0, in the middle and at the end should leave the marks on the same items. Removing the first, a middle and the last item should keep the marks and clear the top bit. After removal, `getPreferredSize` should shrink by the removed item's width plus `GAP`, plus `SELECTED_OFFSET` if the item was marked. Removing a foreign toggle that shares a name should leave `hasItem` true. Removing the exclusively selected item and then selecting another should touch only the new one.

@@ -25,7 +25,9 @@
  *
  * This component implements a bar of 2-state buttons. The buttons can be
  * aligned horizontally or vertically. Items marked with setItemSelected
- * are followed by an extra gap and a subtle "shadow edge".
+ * are followed by an extra gap and a subtle "shadow edge". The marks belong
+ * to their items: inserting or removing items before a marked one moves the
+ * mark along with it.
  * <br>
  * See main() for an example.
  **/
@@ -93,14 +95,42 @@
 
 	public void addItem(TextToggle item)
 	{
+		insertItem(item, items.size());
+	}
+
+/**
+ * Inserts the item at the given position. Items at and after that position
+ * move one place towards the end and keep their selection marks; an item
+ * inserted before existing ones starts unmarked. The position must lie
+ * between zero and getItemCount(), otherwise ArrayIndexOutOfBoundsException
+ * is thrown and the bar is left unchanged.
+ **/
+	public void insertItem(TextToggle item, int index)
+	{
+		int count = items.size();
+		if (index < 0 || index > count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		item.addMouseListener(mouseHandler);
 		item.setBordered(false);
 		item.setToggleable(flat);
-		items.addElement(item);
+		items.insertElementAt(item, index);
+		for (int i = count - 1; i >= index; i--)
+		{
+			moveMark(i, i + 1);
+		}
+		// when appending nothing moved, so a mark set in advance for this
+		// position is kept, as before
+		if (index < count)
+		{
+			selection.clear(index);
+		}
 		itemsByName.put(item.getActionCommand(), item);
 		cachedSize = null;
 		super.add(item);
 		doLayout();
+		repaint(1);
 	}
 
 	public void tick()
@@ -262,7 +292,8 @@
 
 /**
  * Sets the state of the item with the given index. The indices start at zero
- * for the item in the top left / top.
+ * for the item in the top left / top. The mark stays with that item when
+ * other items are later inserted or removed before it.
  **/
 	public void setItemSelected(int index, boolean on)
 	{
@@ -353,6 +384,25 @@
 		return items.size();
 	}
 
+/**
+ * Returns the position of the item with the given name, or -1 if the bar
+ * holds no such item.
+ **/
+	public int getItemIndex(String name)
+	{
+		Object item = itemsByName.get(name);
+		return (item == null) ? -1 : items.indexOf(item);
+	}
+
+/**
+ * Returns whether the item at the given position is marked with
+ * setItemSelected.
+ **/
+	public boolean isItemSelected(int index)
+	{
+		return selection.get(index);
+	}
+
 	public void setItemEnabled(String name, boolean enabled)
 	{
 		try
@@ -410,22 +460,71 @@
 		}
 	}
 
+/**
+ * Removes the item; items after it move up and keep their selection marks.
+ * Does nothing if the item is not part of this bar.
+ **/
 	public void removeItem(TextToggle b)
 	{
-		items.removeElement(b);
-		itemsByName.remove(b.getActionCommand());
-		super.remove(b);
+		detachItem(items.indexOf(b));
 	}
 
 	public void removeItemByName(String name)
 	{
-		TextToggle t = (TextToggle)itemsByName.remove(name);
+		TextToggle t = (TextToggle)itemsByName.get(name);
 		if (t == null)
 		{
 			return;
 		}
-		items.removeElement(t);
-		super.remove(t);
+		detachItem(items.indexOf(t));
+	}
+
+	// removes the item at the given position and closes the gap it leaves,
+	// in the item list, the selection marks and the layout
+	private void detachItem(int index)
+	{
+		if (index < 0)
+		{
+			return;
+		}
+		TextToggle item = (TextToggle)items.elementAt(index);
+		int count = items.size();
+		items.removeElementAt(index);
+		for (int i = index; i < count - 1; i++)
+		{
+			moveMark(i + 1, i);
+		}
+		selection.clear(count - 1);
+		String name = item.getActionCommand();
+		if (itemsByName.get(name) == item)
+		{
+			itemsByName.remove(name);
+		}
+		item.removeMouseListener(mouseHandler);
+		if (selected == item)
+		{
+			selected = null;
+		}
+		// the pointer may be over the removed item; no tip should follow
+		tipController.stop();
+		hint.setVisible(false);
+		cachedSize = null;
+		super.remove(item);
+		doLayout();
+		repaint(1);
+	}
+
+	// copies the selection mark at position 'from' to position 'to'
+	private void moveMark(int from, int to)
+	{
+		if (selection.get(from))
+		{
+			selection.set(to);
+		}
+		else
+		{
+			selection.clear(to);
+		}
 	}
 
     /**
